When the address picker opens on a point the caller passes in, the map only pans there and nothing marks the spot. A searched address does get a marker. The starting point should be marked the same way, so the user can see which address the picker started from.

Today two of the ways the map reaches a location look different. When initView gets a non-null LatLng, it calls showPoint, and showPoint only builds a newLatLng update and animates the map there. When a geocode succeeds, onGetGeoCodeResult clears the overlays, adds a marker with the component_circle icon and moves the map. So a caller that opens the picker on an existing address, probably one the user chose earlier, gets a bare map centred on that address. Nothing shows where the address actually is. Once the user pans, the starting point is lost.

The simplest fix is to give both paths the same marker. I will pull the clear-and-add-marker step out of onGetGeoCodeResult into a small private helper, markPoint, and call it from showPoint before the animation. I prefer this to copying the MarkerOptions block into showPoint, because the two markers should stay identical. With one helper, a later change to the icon reaches both. The helper clears first, which matches the existing comment in onGetGeoCodeResult: the previous marker is removed before the new one is added. That comment stays true without rewording. The geocode path keeps its non-animated setMapStatus, and showPoint keeps its animation, so how each one moves the map does not change.

Edge cases: showPoint is only reached when the LatLng is non-null, and only after initMap has set mBaiduMap, so the helper needs no new checks. If the user then searches, the geocode result clears the starting marker and places a new one, which is the wanted behaviour. Calling clear does not touch the location layer, and that layer is off in this path anyway. The confirm button still reverse-geocodes the map centre, not the marker, so what ThrowSelectAddressDateListener receives is unchanged.

As an example, take initView(dialog, color, city, new LatLng(39.9, 116.4)). Today the map animates to 39.9, 116.4 at zoom 17 and the map has no overlays. With the change, a component_circle marker sits at 39.9, 116.4 while the map animates there. With a null LatLng, startLocate runs exactly as before and no marker is added. A test should check that after initView with a point, the map holds one marker at that point, and that a later successful geocode replaces it rather than adding a second one.

@@ -263,11 +263,21 @@
 
     /**
      * Unlike moveToGeoPointLocation this has no null checks, so it needs a non-null point and an
-     * initialised map.
+     * initialised map. The point is also marked, so the caller's address is visible from the start.
      */
     private void showPoint(LatLng ll) {
+        markPoint(ll);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Clears every overlay, including any earlier marker, and puts the search marker on the point.
+     */
+    private void markPoint(LatLng ll) {
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.component_circle)));
     }
 
     /**
@@ -303,9 +313,7 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.showShort(getContext(), "抱歉，未能找到结果");
         } else {
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.component_circle)));
+            markPoint(result.getLocation());
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 
         }
